During radio station sync, a default folder such as favorites can have its subscription refused on the spot with an IllegalStateException. Today that ends the whole step, so the remaining folders and the full station list are never requested. A refused folder should cost only that folder: it should be logged and left out while the rest of the sync carries on. Likewise, when the root node's subscription is refused, the pending station list should keep what it held, rather than being wiped and left with a lone root entry. Successful syncs must behave as they do now.

The sync works through the radio app's browse tree in steps, and the one that matters most here is case 10. It goes over the default folders, looks up an item for each, and subscribes to every item that has a media id. Afterwards it subscribes to the station folder and stores that result under RadioBrowseFilter.ALL. The folder subscriptions and the station subscription are independent pieces of work that happen to share one method body, so a problem with one of them has no reason to affect the others.

The trouble is how the loop subscribes. The call sync.radioClient.subscribe(name) sits directly in the argument list of wyg.aj, with nothing around it. A subscription can fail in two ways: the returned future can fail, which goes to the attached callback, or the call itself can throw before there is any future. The second way is not hypothetical, because the station folder code further down catches an IllegalStateException from the same method and substitutes an empty result.

When that exception comes out of the loop, it leaves apply altogether. The folders still to be visited are skipped, and the station folder is never asked for, although it might well be accepted. The future for this step then probably fails as a whole. RadioStationSync does chain an instance with id 12 for its failure path, so a caller probably still gets something back, but it is not the station list this sync set out to fetch.

Case 9 has a smaller version of the same weakness. It clears pendingStations, adds a Host for the root folder and only then subscribes. If the subscription is refused, the catch block logs it and the step ends with the empty result, but the list has already been emptied and now holds a single root entry. A sync that never got going has thrown away whatever was gathered before it. I treat this as the same fault: a refused subscription does damage beyond the node it concerns.

For the loop I want the refusal caught per folder, so I put the subscribe call and its catch into a small private method, subscribeToFolder. It returns the future when the client accepts, and logs and returns null when the client throws IllegalStateException. The loop attaches its callback only when there is a future. Wrapping the entire loop in one try would be shorter, but the first refusal would still drop every folder after it, which is most of the bug.

Another option is to turn the exception into a failed future and hand it to the same MultiplexedCallback. That would give a folder one failure path, which is appealing. It would also make the callback see a kind of failure it does not get from this loop today, and I would have to check what its case 13 does with it. Leaving the folder out and logging at severe level matches how this code already treats a refusal, so I prefer that.

The station folder subscription moves to the same helper. It has the right handling already, but leaving a second copy of the try and catch beside the loop would let the two drift apart. Its message, method name and line character are passed in unchanged, so its log entry reads as before. The Throwable handler with ResponseMapper3 case 9 still wraps only the accepted future and still runs on the sync executor.

The catch stays limited to IllegalStateException. That is the exception both existing handlers treat as a refusal, and widening it would hide programming errors that surface today. A future that fails later is also untouched: the default folders pass it to their callback, and the station folder passes it to the mapper. The helper's comment says so, because a null return and a failed future are easy to mix up when reading the callers.

In case 9 I change the order rather than add a recovery path. The Host is built first, the subscription is requested next, and only once it has been accepted is the list cleared and the root entry added. Restoring a saved copy in the catch block would reach the same end with more moving parts. Keeping the Host construction ahead of the subscribe call also means a null name still fails at name.getClass(), before the client is contacted.

Moving the list update after the subscribe call raises the question of whether a result could arrive before the list is ready. The next step is attached only after this block finishes, so the folder callbacks started in case 10 cannot run before the root entry is in place. Unless the client itself touches pendingStations during subscribe, which is unlikely but worth a quick check, a successful sync sees the list in the same state as today.

Take a sync with a favorites folder whose id is "fav", a second default folder with id "recent", and a station folder with id "all". Suppose the client throws IllegalStateException for "fav" only, and favorites is visited first. At present the exception escapes at the wyg.aj call and neither "recent" nor "all" is subscribed. With the new code "fav" is logged and gets no callback, "recent" is subscribed with its callback, and "all" is subscribed and stored under ALL.

For the root step, say pendingStations holds three entries and the new root id is "root2", whose subscription is refused. At present the list ends up with one entry, the Host named "root2". With the new order it still holds the same three, and the step is logged and returns the empty result as before. If "root2" is accepted, both versions leave exactly one entry there, the root Host, by the time the following step begins.

If the client refuses everything, as it might when it is not connected, each default folder that has a media id logs its own refusal and the station folder falls back to the empty result, so the step completes with empty data instead of throwing. That is a visible difference for anything downstream that relied on the failure, but it is what a refused station folder on its own already leads to. The constructor and the case ids stay as they are, so existing callers need no change.

A test should use a fake client that throws for chosen ids. One case refuses a single default folder and asserts that the other folder and the station folder are still requested. Another refuses the station folder alone and expects the empty result under ALL. A third refuses the root and checks that the pending list is unchanged, with an accepted counterpart that checks for the single root entry. One more lets a folder's future fail asynchronously and confirms that its callback is still attached.

@@ -4,7 +4,9 @@
  * branch needs. Several branches chain further steps by creating new instances with other ids on
  * the context's executor. Case 8 leads to 9 and then 10 for radio station sync, 14 leads to 15 and
  * 16 for picking a sticky media app, and 0 schedules a hotword mode retry. Instances hold no state
- * beyond the id and context, and each call to apply returns an xle.
+ * beyond the id and context, and each call to apply returns an xle. In the radio station sync, a
+ * default folder whose subscription is refused is left out, and the remaining folders are still
+ * subscribed.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -188,10 +190,8 @@
                 Object context = this.context;
                 xle stations;
                 try {
-                    // Starts a fresh pending list for this root id: it is cleared, then a Host
-                    // carrying the root folder type and the name is added before subscribing.
-                    List pendingStations = ((RadioStationSync) context).pendingStations;
-                    pendingStations.clear();
+                    // Builds the Host carrying the root folder type and the name first; the pending
+                    // list is left alone until the subscription below has been accepted.
                     MessageBuilder builder = Host.DEFAULT_INSTANCE.newBuilder();
                     FolderType rootFolder = FolderType.ROOT_FOLDER;
                     if (!builder.instance.isMutable()) {
@@ -209,10 +209,15 @@
                     name.getClass();
                     host1.port |= 2;
                     host1.name = name;
-                    pendingStations.add((Host) builder.build());
+                    Host root = (Host) builder.build();
                     // The subscription result feeds case 10; an IllegalStateException from
                     // anywhere in this block is logged and replaced by wyg.Z(wre.a).
                     stations = ((RadioStationSync) context).radioClient.subscribe(name);
+                    // Starts a fresh pending list for this root id. A refused subscription never
+                    // gets here, so the list then keeps its earlier entries.
+                    List pendingStations = ((RadioStationSync) context).pendingStations;
+                    pendingStations.clear();
+                    pendingStations.add(root);
                 } catch (IllegalStateException exception) {
                     LogHelpers.logWithCause(RadioStationSync.logger.atSevere(),
                             "Unable to subscribe to radio app's root node.",
@@ -226,8 +231,9 @@
             case 10: {
                 wmq items = (wmq) input;
                 // For each default folder, looks up the item with 2L for the favorites key and 3L
-                // for any other key; a found item with a media id gets its own subscription, whose
-                // result goes to MultiplexedCallback case 13 with the folder key and id.
+                // for any other key; a found item with a media id gets its own subscription. The
+                // result of an accepted one goes to MultiplexedCallback case 13 with the folder
+                // key and id, and a refused one is logged and skipped so the loop goes on.
                 Iterator iterator = RadioStationSync.folderDefaults.entrySet().iterator();
                 Object context;
                 while (iterator.hasNext()) {
@@ -242,8 +248,15 @@
                         String name = ((MediaBrowserCompat.MediaItem) optional.get()).getMediaId();
                         if (name != null) {
                             RadioStationSync sync = (RadioStationSync) context;
-                            wyg.aj(sync.radioClient.subscribe(name),
-                                    new MultiplexedCallback(context, (Object) key, (Object) name, 13, (char[]) null), sync.executor);
+                            // The remaining folders and the station folder below do not depend on
+                            // this one, so a refusal here only leaves out its callback.
+                            xle folderItems = subscribeToFolder(sync, name,
+                                    "Unable to subscribe to a default folder node.",
+                                    "subscribeToDefaultFolders", '\u0205');
+                            if (folderItems != null) {
+                                wyg.aj(folderItems,
+                                        new MultiplexedCallback(context, (Object) key, (Object) name, 13, (char[]) null), sync.executor);
+                            }
                         }
                     }
                 }
@@ -267,25 +280,21 @@
                 flags.g(favorite, wyg.Z(empty));
                 RadioBrowseFilter all = RadioBrowseFilter.ALL;
                 String contentId = ((MediaBrowserCompat.MediaItem) optional.get()).getMediaId();
+                RadioStationSync sync = (RadioStationSync) context;
+                // A null media id never reaches the client.
+                xle subscription = contentId == null ? null
+                        : subscribeToFolder(sync, contentId,
+                                "Unable to subscribe to OEM radio stations node.",
+                                "getAllRadioMediaItems", '\u0248');
                 xle stations;
-                // A null media id yields the empty result instead of subscribing.
-                if (contentId == null) {
+                // Without a media id or an accepted subscription, ALL gets the empty result.
+                if (subscription == null) {
                     stations = wyg.Z(empty);
                 } else {
-                    try {
-                        // Any Throwable from the subscription future is handed to ResponseMapper3
-                        // case 9 on the sync executor, while a synchronous IllegalStateException
-                        // is logged and replaced here.
-                        stations = xih.f(((RadioStationSync) context).radioClient.subscribe(contentId),
-                                Throwable.class,
-                                new ResponseMapper3(9), ((RadioStationSync) context).executor);
-                    } catch (IllegalStateException exception) {
-                        LogHelpers.logWithCause(RadioStationSync.logger.atSevere(),
-                                "Unable to subscribe to OEM radio stations node.",
-                                "com/google/android/libraries/assistant/auto/tng/media/radio/impl/RadioStationSyncImpl",
-                                "getAllRadioMediaItems", '\u0248', "RadioStationSyncImpl.java", exception);
-                        stations = wyg.Z(wre.a);
-                    }
+                    // Any Throwable from the subscription future is handed to ResponseMapper3
+                    // case 9 on the sync executor.
+                    stations = xih.f(subscription, Throwable.class,
+                            new ResponseMapper3(9), sync.executor);
                 }
                 flags.put(all, stations);
                 wmx actions = flags.e();
@@ -395,4 +404,22 @@
             }
         }
     }
+
+    /**
+     * Subscribes to one folder of the radio app's browse tree. Returns null when the client refuses
+     * with an IllegalStateException, which is logged with the given message and log site; failures
+     * of the returned future itself are left to the caller.
+     */
+    private static xle subscribeToFolder(RadioStationSync sync, String mediaId, String message,
+            String methodName, char lineNumber) {
+        try {
+            return sync.radioClient.subscribe(mediaId);
+        } catch (IllegalStateException exception) {
+            LogHelpers.logWithCause(RadioStationSync.logger.atSevere(),
+                    message,
+                    "com/google/android/libraries/assistant/auto/tng/media/radio/impl/RadioStationSyncImpl",
+                    methodName, lineNumber, "RadioStationSyncImpl.java", exception);
+            return null;
+        }
+    }
 }
